The options dialog's arguments can only be read out of a Bundle, never written into one. Any screen that opens the dialog has to assemble the six keys by hand and match each name and type exactly, or `fromBundle` throws when the dialog starts. The arguments should be buildable from typed values and turned back into a Bundle that `fromBundle` accepts.

Today the class works in one direction only. `fromBundle` reads `taskId`, `taskName`, `projectId`, `projectColor`, `projectName` and `completed` in that order. It stores each value boxed in `arguments` and throws `IllegalArgumentException` at the first missing key or null name. Nothing goes the other way. The dialog fragment reads all six through the getters, so whoever opens it has to produce a Bundle with those exact keys and types. A typo in a key, or an int put where a String is expected, fails late. In the `projectId` case it does not fail at all: `getLong` quietly yields 0 for a mistyped value.

I want two things. The first is a public constructor that takes the six values with their real types. The second is a `toBundle` method that writes them back under the same keys with the matching put calls: `putLong` for the ids, `putInt` for the colour, `putString` for the names and `putBoolean` for `completed`. Together they give a type-checked round trip. I prefer this to a builder with a setter per argument. Every argument is required and none has a default, so a builder would only add a way to forget one. A single constructor makes the compiler demand all six.

Adding a constructor removes the implicit no-argument one, which `fromBundle` uses and other code may use too. So I declare an explicit public no-argument constructor and keep that behaviour. An instance built that way holds no keys, and calling a getter on it would fail when unboxing. For that reason `toBundle` checks `arguments.containsKey` before each put instead of calling the getters blindly. An empty instance then yields an empty Bundle instead of a `NullPointerException`. The six-argument constructor rejects a null `taskName` or `projectName` with the same messages `fromBundle` uses, so an instance built directly cannot hold what `fromBundle` would refuse.

For example, take the constructor with 7, "Write", 3, 0xFF336699, "Home" and true, then call `toBundle`. The Bundle holds `taskId` 7L, `taskName` "Write", `projectId` 3L, `projectColor` 0xFF336699, `projectName` "Home" and `completed` true. Passing it to `fromBundle` gives an instance that `equals` the original and has the same `hashCode`. Today the same Bundle can only be made by hand-written `putLong`, `putString` and similar calls. With a null `projectName` the constructor now throws "Argument \"projectName\" is marked as non-null but was passed a null value.", the same text `fromBundle` gives for a null string.

Nothing existing changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and the fragment's reading code stays as it is. A test should pin down a few things. The round trip through `toBundle` and `fromBundle` should preserve equality, including a `taskId` above 2^32 and `completed` false. The Bundle's values should have the right types, with `getLong("projectId")` returning the id and not 0. Each null name should be rejected by the constructor. An instance from the no-argument constructor should produce an empty Bundle.

@@ -21,6 +21,25 @@
    * completed and String for the names.
    */
   public final HashMap arguments = new HashMap();
+
+  public TimelineTaskOptionsBottomDialogFragmentArgs() {
+  }
+
+  public TimelineTaskOptionsBottomDialogFragmentArgs(long taskId, @NonNull String taskName,
+      long projectId, int projectColor, @NonNull String projectName, boolean completed) {
+    if (taskName == null) {
+      throw new IllegalArgumentException("Argument \"taskName\" is marked as non-null but was passed a null value.");
+    }
+    if (projectName == null) {
+      throw new IllegalArgumentException("Argument \"projectName\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("taskId", taskId);
+    this.arguments.put("taskName", taskName);
+    this.arguments.put("projectId", projectId);
+    this.arguments.put("projectColor", projectColor);
+    this.arguments.put("projectName", projectName);
+    this.arguments.put("completed", completed);
+  }
 
   @NonNull
   @SuppressWarnings("unchecked")
@@ -81,6 +100,34 @@
       __result.arguments.put("completed", completed);
     } else {
       throw new IllegalArgumentException("Required argument \"completed\" is missing and does not have an android:defaultValue");
+    }
+    return __result;
+  }
+
+  /**
+   * Writes the stored values back under the keys fromBundle reads, skipping any key that was never
+   * stored.
+   */
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("taskId")) {
+      __result.putLong("taskId", getTaskId());
+    }
+    if (arguments.containsKey("taskName")) {
+      __result.putString("taskName", getTaskName());
+    }
+    if (arguments.containsKey("projectId")) {
+      __result.putLong("projectId", getProjectId());
+    }
+    if (arguments.containsKey("projectColor")) {
+      __result.putInt("projectColor", getProjectColor());
+    }
+    if (arguments.containsKey("projectName")) {
+      __result.putString("projectName", getProjectName());
+    }
+    if (arguments.containsKey("completed")) {
+      __result.putBoolean("completed", getCompleted());
     }
     return __result;
   }
